Pulling down on the campus notice list gives no feedback: when nothing new has come in, the header simply closes, which looks the same as a refresh that did nothing. Tell the user briefly how many new items arrived, or that there are none. The first load should stay silent.

When a pull-down reply arrives, the success handler puts a non-empty list in through insertTop and does nothing at all with an empty one. Either way it then closes the refresh indicator. For a user who pulls to see whether anything is new, an empty answer therefore leaves no trace, and a non-empty one does not say how much came in. The handler already has what is needed, since the size of campusNotices is the answer.

The complication is that the first load also runs as a pull-down, so downRefresh alone cannot separate "fetch everything" from "fetch what is newer". What separates them is whether a latestTime goes out with the request, and getData already tests exactly that. I keep the result of that test in a final local, asksForNewer, and let the handler read it. Testing mTimeInfo again inside the handler would be fragile, because the cursor may already have been updated from the same reply by then. A field would have a similar weakness, as a later pull could overwrite it before the reply is in.

Take a pull-down with a stored latestTime and a reply of three notices. At present they go in at the top without a word; with the new lines they go in the same way and the toast reads "更新了3条内容". With an empty reply the list stays as it is, and the toast reads "暂时没有新内容" where today nothing appears. On a first load of ten notices latestTime is empty, asksForNewer is false, and the ten are inserted silently as now. I read the count before calling insertTop, so the message does not depend on what the adapter does with the list.

The message stays inside the downRefresh branch, so a reply handled as a pull-up never shows it, and the condition for sending latestTime is the same as before. The count is what the server returned for this request; whether it can hold back newer items in some paging situations still has to be checked on that side. A test should pin down three cases: the silent first load, the counted reply and the empty reply with a cursor set.

@@ -109,8 +109,12 @@
         mCampusRequest.setTimeFlag("");
         mCampusRequest.setLatestTime("");
 
+        // Fixed per request, because the cursor and downRefresh can change before the reply is
+        // handled. It is false on the first load, which has no latestTime to send yet.
+        final boolean asksForNewer = downRefresh && !TextUtils.isEmpty(mTimeInfo.getLatestTime());
+
         // pulling down asks for newer items, pulling up for older ones
-        if (!TextUtils.isEmpty(mTimeInfo.getLatestTime()) && downRefresh) {
+        if (asksForNewer) {
             mCampusRequest.setLatestTime(mTimeInfo.getLatestTime());
         }
 
@@ -156,10 +160,15 @@
                     @Override
                     public void onHandleSuccess(List<CampusNotice> campusNotices) {
                         // An empty pull-down reply leaves the list unchanged. An empty pull-up
-                        // reply also calls setNoMoreData().
+                        // reply also calls setNoMoreData(). After a pull-down for newer items a
+                        // toast tells the user how many came in; the first load shows none.
                         if (downRefresh) {
-                            if(campusNotices.size()!=0)
+                            int count = campusNotices.size();
+                            if(count!=0)
                                 mAdapter.insertTop(campusNotices);
+                            if (asksForNewer) {
+                                Utils.showToast(count != 0 ? "更新了" + count + "条内容" : "暂时没有新内容");
+                            }
                         } else {
                             if(campusNotices.size()!=0)
                                 mAdapter.insert(campusNotices);
